Taps on a product's buy button, and on the detail link in the staff view, always hand the product's buy URL to an external app through ACTION_VIEW. An embedding app cannot route these taps elsewhere, such as its own store screen or an in-app page. It also cannot avoid the exception when no installed app handles the URL. Hosts need an optional way to receive these taps with the tapped product and to decide whether they handle them. When no host handles a tap, the dialog should behave exactly as it does now.

Today the adapter's onBindViewHolder wires buyButton and checkDetailText to the same lambda body. It checks `ShopProductDialog.this.clickListener != null` and then calls openProductDetail(model.getBuyUrl()), which builds an ACTION_VIEW intent and calls startActivity. The comment above that code says the listener itself is never called. clickListener is a ShopFragment.IOnClickListener and is used only for its onClose callback in onDestroyView. So there is no channel that tells the host which product was tapped. The only outcome of a tap is an external app launch, and the comment on openProductDetail says that launch throws ActivityNotFoundException when nothing handles the URL.

What I want is an optional, host-supplied listener that sees the tapped LPLiveProductModel first. I will declare a small public interface inside the dialog with one method that takes the product and returns a boolean. A true result means the host has handled the tap. False, or no listener at all, falls through to the current logic. I prefer a boolean over a plain void callback. A void callback would force a choice between always suppressing the URL and always opening it as well. With the boolean, a host can take over only some products, or only some situations, and leave the rest to the dialog.

I considered reusing ShopFragment.IOnClickListener. That interface belongs to the library and is already used for closing the container, and ShopContainerFragment builds it as a lambda, so it has a single method. I cannot add a method to it. A separate interface with its own setter keeps the existing setClickListener call in ShopContainerFragment compiling and behaving as it does now.

The two click handlers share one decision, so I will move it into a private method on the dialog. The method asks the new listener first, then keeps the old rule of opening the buy URL only when clickListener is non-null. ProductAdapter is a non-static inner class, so it can call this private method directly. Both handlers shrink to a single call. Because the old comment above them says the dialog only opens the URL and never calls a listener, I will rewrite that comment to describe the new order. The shelf-state handler between them stays as it is.

Here are the cases with concrete values. A viewer taps buy while ShopContainerFragment's close listener is set and no product listener exists. Both now and afterwards, the dialog calls openProductDetail with model.getBuyUrl(). If a product listener returns true, the dialog calls it with that model and does not start an activity. If it returns false, the URL still opens, because clickListener is non-null. If clickListener is null and no product listener is set, nothing happens, which is today's result. If clickListener is null and the product listener returns false, nothing happens either, so the old rule is kept for the fallback.

The listener is read at tap time through the outer field, not captured when the row is bound. Setting it after the dialog is shown therefore still takes effect for rows that are already on screen. That matters because the adapter is built in onViewCreated and keeps rows across updates. The listener runs on the main thread inside the click callback, so a host can safely navigate or show UI from it. Teachers and assistants reach the same path through checkDetailText, and viewers reach it through buyButton. The host receives the full model and can call isOnShelf, getId or getBuyUrl itself if it needs to tell the cases apart.

I will not touch the ACTION_VIEW fallback itself. Hosts that care about devices without a handler can now intercept first, but the default behaviour and its exception stay as they are, as the task requires.

A test should pin down the following. With no product listener, a tap opens the URL exactly when clickListener is set. A listener returning true receives the bound model and prevents any activity start. A listener returning false still leads to the URL launch when clickListener is set. Replacing the listener between two taps on the same row uses the newer one.

@@ -60,6 +60,7 @@
     LiveRoom liveRoom;
     private ProductAdapter adapter;
     private ShopFragment.IOnClickListener clickListener;
+    private OnProductClickListener productClickListener;
     private CompositeDisposable disposables;
     /**
      * Time in epoch milliseconds of the last throttled next-page request, where 0 means none yet.
@@ -80,6 +81,29 @@
         Uri uri = Uri.parse(buyUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Lets the host take over buy and detail taps, for example to show its own product page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Returns true when the tap is handled, so the dialog does not open the buy URL itself.
+         */
+        boolean onProductClick(LPLiveProductModel product);
+    }
+
+    /**
+     * Offers the tap to productClickListener first. When no listener is set or it returns false,
+     * the buy URL opens only if a clickListener is set, as before.
+     */
+    private void handleProductClick(LPLiveProductModel model) {
+        if (productClickListener != null && productClickListener.onProductClick(model)) {
+            return;
+        }
+        if (clickListener != null) {
+            openProductDetail(model.getBuyUrl());
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder{
@@ -178,13 +202,9 @@
                         .into(holder.icon);
             }
 
-            // Only opens the buy URL when a clickListener is set; the listener itself is not
-            // called here.
-            holder.buyButton.setOnClickListener(v -> {
-                if (ShopProductDialog.this.clickListener != null) {
-                    openProductDetail(model.getBuyUrl());
-                }
-            });
+            // The host's product listener gets the tap first; otherwise the buy URL opens only
+            // when a clickListener is set.
+            holder.buyButton.setOnClickListener(v -> handleProductClick(model));
             holder.changeShelfStateText.setOnClickListener(v -> {
                 //上/下架
                 if(teacherOrAssistant){
@@ -193,11 +213,7 @@
                     liveRoom.getLiveShowVM().requestChangeShelfState(model.getId(),!model.isOnShelf());
                 }
             });
-            holder.checkDetailText.setOnClickListener(v -> {
-                if (ShopProductDialog.this.clickListener != null) {
-                    openProductDetail(model.getBuyUrl());
-                }
-            });
+            holder.checkDetailText.setOnClickListener(v -> handleProductClick(model));
         }
 
         private String initOrder(int order) {
@@ -325,6 +341,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. Read at tap time, so it also applies to rows that are already shown.
+     */
+    public void setProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     public void setLiveRoom(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
     }
